Code that has to wait for the user to accept the terms can only listen for the in-process broadcast that `delayInitForUserTerms` sends. Anything that starts listening after that broadcast misses it and waits for good.

Let any code in the process hand over work to be done once the agreement is signalled. Work handed over late must still run. Each piece runs once per registration, on the main thread, in registration order. It must be possible to register before `onCreate`, and to withdraw work that is no longer wanted. The existing broadcast must keep going out as it does now.

`delayInitForUserTerms` does one thing today: it sends an `Intent` with the action `vivo_intent_action_main_switch_open` through `LocalBroadcastManager`. As the comment beside the call says, that broadcast reaches only receivers in this process that are registered for exactly this string. Nothing in the method records that the agreement was signalled, so the signal exists only for the moment at which it is sent.

That makes the timing of registration decisive. Suppose component A registers its receiver, `delayInitForUserTerms` runs, and then component B registers. A gets the intent and does its work. B gets nothing, because a local broadcast is not kept for later receivers, and B has no means here of learning that the moment has passed. The KDoc also promises that waiting tasks "run now", while the comment a few lines below it says that `sendBroadcast` returns before the receivers run.

The missing piece is a signal with memory. I want a companion function, `runAfterUserTerms`, that takes a `Runnable`. If the agreement has already been signalled in this process, the action is posted at once; otherwise it is kept until the signal comes. With the same sequence as above, A's action waits in a list and is posted when `delayInitForUserTerms` runs, and B's action is posted as soon as B registers. Both run, and neither caller needs to know which case it is in.

A sticky broadcast would look like the smallest step, but `LocalBroadcastManager` offers only ordinary and synchronous sends, so there is nothing to switch on. Sending the broadcast again later is no better, because receivers that already reacted would react twice. Exposing only a boolean would leave every caller to combine a check with a receiver registration, and the signal could arrive between the two. Keeping the flag and the list behind one lock closes that gap in a single place.

The broadcast itself has to stay. Other code in the program already works with the local broadcast manager for this application, and some of it probably depends on this action string. I therefore leave the send exactly as it is and release the registered actions after it. A second call to `delayInitForUserTerms` still sends the broadcast again, as it does today, but the list is empty by then, so no released action is repeated.

The state belongs in the companion and not in the instance. The header comment says that the companion accessors work only after `onCreate` has run, and code that wants to wait for the terms may well start earlier than that. `runAfterUserTerms` needs no application object, only a lock, a flag, a list and a `Handler` on the main looper, so it can be called before `onCreate`. The header sentence about the companion accessors then has to be narrowed to those that return the application, otherwise it becomes false.

For the thread, I choose the main thread in every case. Actions go through a `Handler` built on `Looper.getMainLooper()`, including when the caller is already on the main thread. Running the action inline in that one case would make the order of events depend on who calls, and a caller could find its action executed before `runAfterUserTerms` has returned. Posting always gives one rule, at the small cost of waiting for a turn of the main looper.

The ordering deserves some care. If I copied the list under the lock and posted it afterwards, another thread could register in between, see the flag set and get its action posted ahead of older ones. So `releaseTermsActions` sets the flag, posts the waiting actions and clears the list inside the same `synchronized` block. That is safe because `post` only queues the `Runnable`; no caller's code runs while the lock is held. An action that itself calls `runAfterUserTerms` simply has its new action queued behind what is already there.

Keeping actions in a process-wide list brings a risk that the broadcast alone does not create: a `Runnable` that captures a screen would hold it until the user agrees, which may never happen. Hence `cancelAfterUserTerms`. It drops every waiting entry that is the same object and also calls `removeCallbacks`, which covers an action that has been posted but has not run yet. It compares by identity, so the caller has to keep the `Runnable` it registered; passing a fresh lambda with the same body withdraws nothing.

There is one limit that I want to state in the KDoc and not hide. The flag says only that `delayInitForUserTerms` was called in this process. If the user agreed in an earlier run, a new process starts with `userTermsSignalled` false, and whether something calls the method again on such a start still has to be checked. Reading a stored setting here would mean guessing its key, so callers that can start after an earlier agreement must check their own stored setting first.

For the types, `Runnable` is the natural parameter. `Handler.post` and `removeCallbacks` both take it directly, which is what makes withdrawal by identity work without a wrapper. `@JvmStatic` on both new functions suits the Java callers in the program, which could then call them on `CommonApplication` without going through the companion. Existing callers that fetch the application object through `instance` or `getInstance()` are unaffected, since I do not touch those members.

A test should pin down the sequences that differ. An action registered before the signal must not run until `delayInitForUserTerms` has been called and the main looper has been drained, and then it runs once. An action registered after the signal runs once the looper is drained. Three actions registered as first, second, third run in that order, a second signal repeats none of them, and a cancelled action stays silent both while waiting and after being posted. Because the flag lives for the whole process, each test needs a fresh class state. A receiver registered for `vivo_intent_action_main_switch_open` beforehand should still get its intent on each call.

@@ -1,9 +1,11 @@
 /*
  * Sets up this module's application object. It gives its base class an ordered list of start
  * tasks, stores itself as a process-wide singleton during onCreate, and then starts blur support
- * and icon loading. The companion accessors all read the object stored in onCreate, so they can be
- * used only after onCreate has run. delayInitForUserTerms signals waiting code through an
- * in-process broadcast.
+ * and icon loading. The companion accessors that return the application all read the object stored
+ * in onCreate, so they can be used only after onCreate has run. delayInitForUserTerms signals
+ * waiting code through an in-process broadcast, and then posts the actions registered with
+ * runAfterUserTerms to the main thread. Registering and cancelling such actions does not need
+ * onCreate to have run.
  */
 package com.vivo.vtouch.common
 
@@ -31,6 +33,8 @@
 import com.vivo.vtouch.common.utils.VTouchLog
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import startup.StartupTask
 import callback.ActionCallback
@@ -95,8 +99,11 @@
     }
 
     /**
-     * Called once the user has agreed to the terms: the start tasks that wait for the agreement
-     * run now.
+     * Called once the user has agreed to the terms. It tells the start tasks that wait for the
+     * agreement through a broadcast, and then releases the actions registered with
+     * runAfterUserTerms. From then on the agreement counts as signalled in this process, so
+     * actions registered later do not wait. A further call sends the broadcast again, but does
+     * not repeat actions that were already released.
      */
     fun delayInitForUserTerms() {
         // LocalBroadcastManager delivers only inside this process, and only to receivers
@@ -104,9 +111,26 @@
         // receivers run.
         LocalBroadcastManager.getInstance(application)
             .sendBroadcast(Intent("vivo_intent_action_main_switch_open"))
+        // A receiver registered after this point has missed the broadcast. Registered actions do
+        // not depend on that timing, because the companion remembers the signal.
+        releaseTermsActions()
     }
 
     companion object {
+        /**
+         * Guards userTermsSignalled and pendingTermsActions. They are kept here and not in the
+         * instance, so that actions can be registered before onCreate has set instance.
+         */
+        private val userTermsLock = Any()
+
+        /** True once delayInitForUserTerms has been called in this process. */
+        private var userTermsSignalled = false
+
+        /** Actions that wait for the signal, in the order they were registered. */
+        private val pendingTermsActions = ArrayList<Runnable>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Renaming the Java getter to instance() prevents a platform-declaration clash with the
          * explicit getInstance() below.
@@ -126,5 +150,47 @@
 
         // Not @JvmStatic: a static getApplication() would clash with ComponentApplication's.
         fun getApplication(): Application = instance.application
+
+        /**
+         * Runs action on the main thread once delayInitForUserTerms has been called in this
+         * process. If that has already happened, action is posted at once. Each registration runs
+         * once, and actions run in the order they were registered.
+         *
+         * An agreement given in an earlier run of the app is not known here. Callers that can
+         * start after one must check their own stored setting first.
+         */
+        @JvmStatic
+        fun runAfterUserTerms(action: Runnable) {
+            synchronized(userTermsLock) {
+                if (userTermsSignalled) {
+                    mainHandler.post(action)
+                } else {
+                    pendingTermsActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws every registration of this same action object that has not run yet. Callers
+         * whose action holds a screen should use it when the screen goes away.
+         */
+        @JvmStatic
+        fun cancelAfterUserTerms(action: Runnable) {
+            synchronized(userTermsLock) {
+                pendingTermsActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        private fun releaseTermsActions() {
+            // Posting inside the lock keeps a concurrent registration behind the older actions.
+            synchronized(userTermsLock) {
+                userTermsSignalled = true
+                for (action in pendingTermsActions) {
+                    mainHandler.post(action)
+                }
+                pendingTermsActions.clear()
+            }
+        }
     }
 }
